A hardware self-check result that arrives while the manager has no eventHandler is lost for good, so an app that attaches its handler slightly late never learns the outcome. Keep the newest undelivered result for each check type. Deliver it with the next self-check callback that finds a handler, or when the manager calls deliverHeldSelfChecks(). Results arriving with a handler attached must still be delivered immediately.

Today onHwSelfCheckRet sends message 7 only if manager.eventHandler is non-null at the moment of the callback. If it is null, the method falls through and both CheckType and ret are gone. For a self-check this hurts more than for a key press: the callback carries the outcome of a finished check, and that outcome still means something a moment later. A client that attaches its handler after the check has begun has no way to tell a lost result from a check that never ended.

I want the relay to remember such results itself, because it is the only place here that sees both the result and the missing handler. Holding every event type the same way would be wrong: stale key presses or keyboard layouts should not reappear later. A plain list of results would keep arrival order but would grow without limit if no handler ever comes. A SparseIntArray keyed by check type fits the two ints, keeps only the newest result per type, and is bounded by the number of distinct types.

The callback always stores the result and then runs the delivery step, which sends everything held and clears it if a handler exists. Take type 2 with ret 0 arriving with no handler, then type 1 with ret 5 arriving with one. The present lines send only arg1 1, arg2 5. The new lines send 1 and 5, then 2 and 0, because the array is walked in ascending key order. With a handler attached throughout, the array holds just the current result, so type 1 with ret 5 gives one message with the same code and arguments as now. If type 2 arrives twice without a handler, first with 0 and then with 3, only 3 is delivered.

Binder callbacks can probably come in on different threads, so storing and delivering share one lock. Doing both under it also means two simultaneous results of the same type cannot overwrite each other while a handler is attached. Sending only queues a message, so the lock is held briefly. Delivery also has to be reachable without waiting for another self-check, hence a package-private deliverHeldSelfChecks() that the manager can call once it has set its handler. That call still has to be added on the manager's side; until then, held results go out with the next self-check callback. One consequence to accept is that a handler attached much later can receive an old result, with nothing in the message marking it as such.

The header comment says events are dropped without a handler, which needs an exception for self-checks. Tests should pin down the single immediate message with a handler present, the late delivery of two types in ascending order, the newest result winning for a repeated type, and a second deliverHeldSelfChecks() call sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming binder callbacks into Messages for PosSecurityEventHandler, using what codes 1 to
  * 9 that match its switch. Ints go in arg1 and arg2, a single array in obj, and the two sensor
- * arrays in a Bundle; when the manager has no eventHandler the event is dropped.
+ * arrays in a Bundle; when the manager has no eventHandler the event is dropped, except for
+ * self-check results, which are held until they can be delivered.
  */
 package com.pos.sdk.security;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 // Forwards binder callbacks to the manager's event handler thread.
 class SecurityListenerRelay extends SecurityListenerStub {
@@ -14,6 +16,12 @@
      * captured at construction.
      */
     final PosSecurityManager manager;
+
+    /**
+     * Newest undelivered self-check result for each check type. Also serves as the lock for
+     * storing and delivering them.
+     */
+    private final SparseIntArray heldSelfChecks = new SparseIntArray();
 
     SecurityListenerRelay(PosSecurityManager p) {
         this.manager = p;
@@ -65,9 +73,27 @@
 
     @Override
     public void onHwSelfCheckRet(int CheckType, int ret) {
-        if (manager.eventHandler != null) {
-            // checkType in arg1 and ret in arg2; the handler passes both back in that order.
-            manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(7, CheckType, ret));
+        synchronized (heldSelfChecks) {
+            // Replaces an undelivered result of the same type, so only the newest one is sent.
+            heldSelfChecks.put(CheckType, ret);
+            deliverHeldSelfChecks();
+        }
+    }
+
+    /**
+     * Sends the held self-check results in ascending order of check type and forgets them. Does
+     * nothing while there is no eventHandler; the manager can call this once it has set one.
+     */
+    void deliverHeldSelfChecks() {
+        synchronized (heldSelfChecks) {
+            if (manager.eventHandler != null) {
+                for (int i = 0; i < heldSelfChecks.size(); i++) {
+                    // checkType in arg1 and ret in arg2; the handler passes both back in that order.
+                    manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(
+                            7, heldSelfChecks.keyAt(i), heldSelfChecks.valueAt(i)));
+                }
+                heldSelfChecks.clear();
+            }
         }
     }
 
